The accessory lines of a coil receipt break or go wrong in several edge cases. Adding the same line instance twice lists it twice. Adding accessories from a product list that holds a null creates a line with no product. Removing a line from a receipt that has no list yet throws. Copying a receipt onto itself wipes all of its accessories. Copying from a receipt that shares the same list instance empties both receipts. A null source line makes the copy throw. Each receipt should keep a sane accessory list in all of these cases.

The receipt owns its accessory lines through one list, `acessorios`, which is created lazily. `addAcessorio` ignores a null argument and creates the list through `setAcessorios` on first use. It then appends and sets the back-reference. Its comment says plainly that duplicates are not checked. That means calling it twice with the same `RecebimentoBobinaAcessorio` instance leaves two entries that point to one object. A later save or a document built from the list would then see that line twice. Nothing good comes of keeping the same instance twice, so I want the second call to leave the list alone.

For that duplicate check I use identity, not `contains`. The accessory's equals is id-based, so two unsaved lines with null ids are never equal and `contains` would miss nothing there. But two distinct instances with the same non-null id would be treated as one. That is a different question, and I don't want to start merging lines. A small private helper that walks the list with `==` answers exactly "is this instance already here". When the instance is already present I still set the back-reference to this receipt. A line placed through `setAcessorios` may not be linked yet, and re-linking it is harmless. Example: adding line x twice to a new receipt gives a list of size 2 today and size 1 afterwards, with x linked to the receipt.

`addAcessorios` wraps each product in a new line, and its comment admits that a null element still produces a line whose product is null. Such a line can't be inspected, copied or priced in any meaningful way. I'd rather skip it. For products [p1, null, p2] the receipt gains three lines today and two afterwards. The user name and zero quantities on the remaining lines are unchanged. I mend the comment's example to match.

`remove` calls `getAcessorios().remove(...)` directly. Its comment warns that a receipt with no list throws NullPointerException. A fresh receipt that never had an accessory added is a normal state, and removing from it should simply do nothing. I guard only the null list. A null argument on an existing list still goes to `List.remove`, which keeps today's result. The part of the comment about id-based matching stays true and stays.

`aplicarCopia` has two real traps. The first is documented in its own comment: when `origem` is this same object, the list is cleared before the loop reads it, so the receipt ends with no accessories. Copying a receipt onto itself should be a no-op. An early return when `origem == this` handles that before anything is touched. Under the new lines, a receipt with two lines copied onto itself keeps both. Today it ends with none.

The second trap is subtler. If two receipts hold the same list instance, clearing "this" list also empties the source. The usual way that happens is `b.setAcessorios(a.getAcessorios())`. The loop then iterates an empty list and copies nothing. Take receipt a with lines [x, y], b sharing a's list, and `b.aplicarCopia(a)`. Today both end with an empty list. I considered taking a snapshot of the source lines before clearing. But the copies would then be added back into the shared list, so the source would end up holding lines whose parent is b, which is worse. Instead, when the two lists are the same instance, b gets a fresh list of its own through `setAcessorios`. The source is never touched. Afterwards a still has [x, y] and b has two new lines copied from them.

That branch goes through the setter, so listeners on b get an "acessorios" event in that case. The exception is when the shared list was already empty: `PropertyChangeSupport` sees two equal empty lists and fires nothing. In the ordinary case of distinct lists, the list is still cleared in place with no event, as before. A null list still stays null until `addAcessorio` creates it, so the existing comment about the end state with no source accessories stays accurate.

The loop reads `acessorioOrigem.getAcessorio()` without a check, so a null element in the source list throws midway. By then part of the copy has already happened. A null source line has nothing to copy, so I skip it with `continue`. Null elements can get in through `setAcessorios` or through the live list that `getAcessorios` returns, though `addAcessorio` refuses them. The check is cheap all the same, and it keeps a null source line from leaving a half-done copy.

I also considered guarding a null `loteFilter` in the copy, and a null `origem`. Both are plain null checks on something other than the accessory lines. A null `origem` is a caller error, and failing fast there is reasonable. I keep this change to the accessory list and its copy. The class header comment describes `addAcessorio` and `aplicarCopia`, so I extend it to mention the ignored duplicate instance and the self-copy no-op. The comment inside `aplicarCopia` that describes the self-copy wipe becomes false, so I replace it with a description of the shared-list branch.

For callers, nothing that works today changes its result. The DAO iterates `getAcessorios()` after loading, `hasAcessorios` still returns false for null or empty lists, the validations read scalar fields only, and the generator reads scalar fields and checks `hasAcessorios`. The visible differences are the ones this change is for. Re-adding an instance no longer duplicates it. Null products no longer produce lines. `remove` on a list-less receipt is silent. Self-copy keeps the accessories. Copying from a list-sharing receipt leaves the source intact and fires one "acessorios" event on the target when the shared list was non-empty.

Tests should pin down each case:
- `addAcessorio(x)` twice gives size 1, and `x` is linked to the receipt.
- `addAcessorios` with [p1, null, p2] gives two lines, both with non-null products.
- `remove` on a new receipt does not throw and leaves `getAcessorios()` null.
- `a.aplicarCopia(a)` with two lines leaves the same two instances in place.
- Shared list [x, y]: after `b.aplicarCopia(a)`, a still holds exactly x and y, and b holds two distinct new lines with the same products and quantities.
- A source list containing a null element copies only the non-null lines.

@@ -3,9 +3,10 @@
  * inspection situations, notes, gross weight with its unit, audit fields and a list of accessory
  * lines. Most setters notify registered PropertyChangeListeners through a shared
  * PropertyChangeSupport, while the lot filter and the two date-range fields change without any
- * event. Accessory lines enter through addAcessorio, which creates the list on first use and links
- * each line back to this receipt. aplicarCopia copies a chosen subset of values and rebuilds the
- * accessories as new lines, and equality and hashing rest only on idRecebimentoBobina.
+ * event. Accessory lines enter through addAcessorio, which creates the list on first use, ignores
+ * an instance already present and links each line back to this receipt. aplicarCopia copies a
+ * chosen subset of values and rebuilds the accessories as new lines, leaving a receipt copied onto
+ * itself unchanged, and equality and hashing rest only on idRecebimentoBobina.
  */
 package com.renlera.estoque.domain;
 
@@ -202,8 +203,9 @@
     /**
      * A null accessory is ignored. On the first call the list is created through setAcessorios, so
      * listeners get one "acessorios" event from null to an empty list; later additions change that
-     * list in place and fire nothing. The back-reference points the line at this receipt, and
-     * duplicates are not checked.
+     * list in place and fire nothing. The back-reference points the line at this receipt. Adding
+     * the same instance again only refreshes its back-reference, so a line never appears twice in
+     * the list; distinct instances are always added, even when their ids are equal.
      */
     public void addAcessorio(RecebimentoBobinaAcessorio acessorio) {
         if (acessorio == null) {
@@ -214,14 +216,19 @@
             this.setAcessorios(new ArrayList<RecebimentoBobinaAcessorio>());
         }
 
+        if (this.contemMesmaInstancia(acessorio)) {
+            acessorio.setRecebimentoBobina(this);
+            return;
+        }
+
         this.getAcessorios().add(acessorio);
         acessorio.setRecebimentoBobina(this);
     }
 
     /**
      * Wraps each product in a new line with quantities 0.0 and the given user name. A null list is
-     * ignored, but a null element still yields a line whose product is null. For example, three
-     * products append three lines after any existing ones.
+     * ignored, and null elements are skipped, so no line without a product is created. For example,
+     * two products and one null append two lines after any existing ones.
      */
     public void addAcessorios(List<Produto> acessorios, String nmUsuarioAlteracao) {
         if (acessorios == null) {
@@ -229,6 +236,10 @@
         }
 
         for (Produto acessorio : acessorios) {
+            if (acessorio == null) {
+                continue;
+            }
+
             RecebimentoBobinaAcessorio recebimentoBobinaAcessorio = new RecebimentoBobinaAcessorio(acessorio);
             recebimentoBobinaAcessorio.setNmUsuarioAlteracao(nmUsuarioAlteracao);
             
@@ -244,12 +255,29 @@
     }
     
     /**
-     * The list must exist: if getAcessorios() returns null, this throws NullPointerException.
-     * Matching uses the accessory's id-based equals, so an unsaved line with a null id is removed
-     * only when that same instance is passed.
+     * Does nothing when the list does not exist yet. Matching uses the accessory's id-based equals,
+     * so an unsaved line with a null id is removed only when that same instance is passed.
      */
     public void remove(RecebimentoBobinaAcessorio acessorio) {
+        if (this.getAcessorios() == null) {
+            return;
+        }
+
         this.getAcessorios().remove(acessorio);
+    }
+
+    /**
+     * Checks by reference, not by equals, so distinct lines sharing an id are not mistaken for one
+     * another. The list must exist when this is called.
+     */
+    private boolean contemMesmaInstancia(RecebimentoBobinaAcessorio acessorio) {
+        for (RecebimentoBobinaAcessorio existente : this.getAcessorios()) {
+            if (existente == acessorio) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public Double getPesoBrutoTotal() {
@@ -357,6 +385,12 @@
 
     @Override
     public void aplicarCopia(RecebimentoBobina origem) {
+        // Copying a receipt onto itself changes nothing, so it returns at once instead of clearing
+        // the accessory lines it is about to read.
+        if (origem == this) {
+            return;
+        }
+
         // Copies product, both quantities and the user name; this receipt's id, situations, date,
         // time, lot, notes, weight and unit are left unchanged.
         this.setProduto(origem.getProduto());
@@ -370,10 +404,13 @@
         this.getLoteFilter().setObservacoes(origem.getLoteFilter().getObservacoes());
         this.getLoteFilter().setTxLoteFornecedor(origem.getLoteFilter().getTxLoteFornecedor());
 
-        // The list is cleared in place, so no "acessorios" event fires. A null list stays null
-        // until addAcessorio creates it. If origem is this same object, its lines are cleared
-        // before the loop reads them, so the receipt ends with no accessories.
-        if (this.getAcessorios() != null) {
+        // When both receipts hold the same list instance, clearing it would also empty the source
+        // before the loop reads it, so this receipt gets a new list of its own through
+        // setAcessorios and the source keeps its lines. Otherwise the list is cleared in place, so
+        // no "acessorios" event fires, and a null list stays null until addAcessorio creates it.
+        if (this.getAcessorios() != null && this.getAcessorios() == origem.getAcessorios()) {
+            this.setAcessorios(new ArrayList<RecebimentoBobinaAcessorio>());
+        } else if (this.getAcessorios() != null) {
             this.getAcessorios().clear();
         }
 
@@ -384,6 +421,11 @@
         }
 
         for (RecebimentoBobinaAcessorio acessorioOrigem : origem.getAcessorios()) {
+            // A null source line has nothing to copy and is skipped.
+            if (acessorioOrigem == null) {
+                continue;
+            }
+
             // Each copy is a fresh line with a null id and no parent until addAcessorio links it
             // to this receipt; the Produto reference is shared with the source line, not
             // duplicated.
